When this fragment's view is torn down and built again, it comes back with an empty list and does not reload. This happens when a pager drops an off-screen page, or when the system recreates the screen. The fragment still remembers its inquiry status, or loses it entirely after a restore, so the user sees nothing until a parent happens to call it again. Paging can also carry on from a stale page number. A recreated fragment should show its status's list again from the first page on its own, including after saved state is restored.

Today the only way rows get into this fragment is through loadData, which a parent calls with a status. The status, page and activity are kept in fields so that refresh, load-more, the adapter's -1 callback and the retry button can repeat the request. The rows themselves live in models, and initView creates that list fresh every time the view is built.

That split causes the problem. When the view is destroyed and recreated on the same instance, which a pager does for pages that scroll out of reach, initView runs again. It replaces models with an empty list and gives the new adapter that empty list. Nothing then asks for data. The status field still holds the old value, say 2, and page still holds whatever load-more left there. The screen shows no rows and no empty view, because nothing has called showEmpty since the view came back. It stays that way until the parent calls loadData again or the user pulls to refresh.

Take a concrete case. The fragment is on status 2 and has loaded a full first page of 50 rows and a full second page of 50 rows, so page is 2. The view is recreated. Today models is empty and status is still 2. If the user pulls up to load more, page becomes 3 and page 3 is appended to an empty list, so the user sees only the tail of the data. With the new code, the recreated view immediately asks for page 1 with rows 50 and refresh set. page is reset to 1 and the first 50 rows come back as they were first shown.

The second case is recreation from saved state. A fresh instance starts with status 0, and loadData ignores 0. The field comment states plainly that refresh and retry do nothing until a parent passes a real status. The fragments are created in code by their parent, which also decides the status per tab. A restored instance may therefore sit with status 0 and an empty screen if the parent does not call loadData on it again. Saving the status in onSaveInstanceState and reading it back in initView closes that gap. With a saved status of 3, the restored view asks for status 3 page 1 on its own. Today it would show nothing, and even a pull to refresh would return early.

I restore only when the field is still 0. If the same instance kept its status across a view recreation, the in-memory value is the most recent one, and it wins over anything in the bundle. The bundle only fills in when the instance is new. This ordering matters because the parent can also call loadData with a different status, and that call sets the field. I do not want an older saved value to overwrite it.

I put the reload in a small private helper that returns when status is 0 and otherwise sets page to 1 and calls loadData with refresh true. It runs at the end of initView, after the adapter, the refresh listener and the retry listener are set up. That way a failed response can show the error view with a working retry button, and a good response finds the adapter and refreshLayout in place. Setting page to 1 in the helper is not strictly needed, because loadData already resets page when isRefresh is true. I keep it so the helper reads correctly on its own and matches what the adapter callback does.

On first creation the status is 0 and there is no saved bundle, so the helper does nothing. The parent's own loadData calls behave exactly as they do now. Existing callers keep compiling and keep getting the same behaviour: they construct the fragment, set a listener on the first one, and call loadData with 1, 2 or 3 and refresh true.

I considered saving the loaded rows, or the page number, so the list could come back exactly as it was. The rows are a list of InquiryAdvisoryModel, and I would have to check whether that type is parcelable or serializable before putting it in a bundle. Restoring a page number without the rows it stands for would also be wrong, because load-more would skip pages. Reloading page 1 is simple and consistent with what pull to refresh and the retry button already do. Only the status, which is a plain int, goes into the bundle, under a key that is private to this class.

A reload from initView might overlap with a loadData call from the parent when the page becomes selected again. Both requests are refreshes. Each response clears models before adding its list, so the second response replaces the first rather than duplicating rows. The visible result is the last response, which is also what happens today when the parent calls loadData twice.

There is one limitation with the date filter. For type 1, loadData adds inquiryDate only when a listener was set and returns non-empty text. The listener is not part of saved state. A restored instance whose parent has not called setListener yet will therefore reload without that filter. A later call from the parent with the listener set will still apply it. On a plain view recreation the instance keeps its listener field, so the filter still applies there.

Comments need to match. The header comment says the fragment keeps status, page and activity so requests can be repeated. It now also says that a recreated view reloads on its own. The comment on status says refresh and retry do nothing until a parent passes a real status, which is no longer the whole truth. It should mention that a status saved before recreation counts as well. The new key constant and the save override get short comments saying why only the status is kept.

A test should cover three cases. First, build the view with a fragment that already holds status 2 and page 2, and check that the first request sends page 1 with rows 50. Second, recreate the fragment from a bundle saved while status was 3, and check that a request with inquiryStatus 3 goes out without any parent call. Third, on first creation with no bundle, check that no request is made before loadData is called.

@@ -4,7 +4,8 @@
  * fragment keeps that status, the page and the activity, so refresh, load-more, the adapter's -1
  * callback and the retry button can repeat the request. Each response is merged into the models
  * list that the adapter renders. The response code decides whether rows, the empty view or the
- * error view show.
+ * error view show. The status is also kept across a recreated view and saved instance state, so a
+ * fragment whose view comes back reloads its first page on its own instead of showing nothing.
  */
 package com.hr.deanoffice.ui.inquiryadvisory.fragment;
 
@@ -40,6 +41,12 @@
 import rx.functions.Action2;
 
 public class InquiryAdvisoryFragment extends BaseFragment {
+    /**
+     * Key under which the current inquiry status is saved, so a fragment recreated by the system
+     * can reload the same list before its parent calls loadData again.
+     */
+    private static final String KEY_STATUS = "inquiry_advisory_status";
+
     @BindView(R.id.ry)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -61,7 +68,7 @@
     private int pageSize = 50;
     /**
      * 0 means no status has been given yet; loadData ignores status 0, so refresh and retry do
-     * nothing until a parent passes a real status.
+     * nothing until a parent passes a real status or one is restored from saved instance state.
      */
     private int status = 0;
     private InquiryAdvisoryActivity.DeptSelectListener listener;
@@ -104,6 +111,11 @@
     protected void initView(View v, Bundle savedInstanceState) {
         activity = (InquiryAdvisoryActivity) getActivity();
         models = new ArrayList<>();
+        // Keep a status already held by this instance; otherwise take the one saved before the
+        // fragment was recreated, so refresh, retry and the reload below have something to ask for.
+        if (status == 0 && savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives type 1; with no arguments at all, type stays 0, which the type
@@ -157,6 +169,20 @@
                 loadData(activity,status, true);
             }
         });
+
+        // The rows live only as long as this view; when the view is built again for a status that
+        // is already known, ask for the first page instead of waiting for the parent.
+        reloadKnownStatus();
+    }
+
+    /**
+     * Reloads the first page for the status this fragment already holds. Does nothing while the
+     * status is still 0, which is the case on first creation before a parent calls loadData.
+     */
+    private void reloadKnownStatus() {
+        if (status == 0) return;
+        page = 1;
+        loadData(activity, status, true);
     }
 
     /**
@@ -240,6 +266,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; rows and page are fetched again from page 1 on restore.
+        outState.putInt(KEY_STATUS, status);
+    }
+
     /**
      * Must run before loadData for the type-1 date filter to apply.
      */
